The channel screen crashes whenever the launching intent carries fewer than two keys. The subtitle comes from the first key and the title from the second, and both are read without checking how long the list is. A shortened or partly filled intent therefore makes onCreate throw IndexOutOfBoundsException, and the activity never appears. The screen should open anyway and show whatever data it has. A missing title or subtitle should show as empty text. When no channel name is given, the avatar lookup should be skipped. Complete intents should behave exactly as they do now.

Today onCreate looks up the three header views, builds the binding and sets the content view. It then reads the intent through getKeysFromIntent and uses positional reads. bundle_DATA_KEYs.get(0) is the subtitle text, and that same value is the channel name matched in the avatar search. bundle_DATA_KEYs.get(1) is the title. The existing comment says it directly: the list needs at least two entries, or get throws IndexOutOfBoundsException. Nothing guards that requirement, so a launch with a short list brings down the whole activity. That includes a launch from a path that only knows the channel name.

The crash is also badly placed. The content view is already set and the subtitle may already be filled when the title read fails. So the failure tells the user nothing about which piece of data was missing. The screen simply fails to open.

I want every read of the list to tolerate a list that does not reach the requested index. I will add a small private static helper, keyAt. It returns the element at an index, or null when the list is too short. It also returns null when the list is null, because getKeysFromIntent probably builds the list from extras, and I would rather not depend on it never returning null. onCreate will read both values once into channelName and title, and then use only those locals. That removes the three separate get calls, two of which read index 0.

Null is the right placeholder because TextView.setText treats a null CharSequence as empty text. The missing title or subtitle then just shows nothing, and I do not need to invent a default string. I thought about finishing the activity instead when data is missing. But the avatar already copes with partial information, and a header with an empty line is more useful than a screen that closes at once.

The avatar search also changes shape. At present it is an inline while (true) loop with manual hasNext and break handling, and a cast of the matching element to ChannelInfo twice. I will move it into a private findChannel method that takes the channel name. It returns the first ChannelInfo whose name equals it, or null. The loop becomes a plain while (it.hasNext()) that returns as soon as it finds a match, which makes the first-match rule easier to see. onCreate then reduces to one assignment of channelInfo, and the existing if (channelInfo != null) block that calls setImageResource with pageIndex stays exactly as it is.

There is one behavioural edge in findChannel that I am deciding on purpose. Intrinsics.areEqual treats two nulls as equal. If the first key were null, the old loop would pick a channel whose own name is null. When the name is missing I want no avatar, not an arbitrary match. So findChannel returns null at once for a null channel name. areEqual still handles a null author.name without throwing. A channel with a null name can no longer be matched by a null key. That case is unlikely in practice, but it changes what a caller sees, and the task states it.

Another approach the code suggests is to check bundle_DATA_KEYs.size() once and branch around the whole header block. That would need a separate path for each length, 0, 1 and 2 or more, and would probably duplicate the setText calls. Reading through keyAt keeps one straight-line path for all lengths and fits how the method is already laid out.

Here are two examples. With keys ["Highlights"], the present lines set the subtitle to "Highlights" and then throw from get(1), so onCreate does not complete. With the new lines, the subtitle is "Highlights", the title is empty, and findChannel("Highlights") searches the visible channels as before. If it finds a match, the avatar gets that channel's pageIndex. With an empty list, the present code throws at the first get(0). The new code leaves both texts empty, never calls buildVisibleChannels, and leaves the avatar as the layout sets it.

Complete intents behave the same as before. With ["Highlights", "Match day"], keyAt returns the same two strings that get returned, the two setText calls receive them, and findChannel applies the same equality test in the same order and keeps the first match. Extra keys beyond index 1 are still ignored. The missing-view path is untouched: the nested lookups, the missingId tracking and the NullPointerException naming the view stay exactly as they are.

Apart from the method bodies, other things have to follow. The helper takes a List<String>, so java.util.List needs importing. Iterator stays in use inside findChannel. Three comments become false and need mending. The one above the key reads can no longer say the list needs two entries. The loop's description moves with the loop, and it drops the old wording about matching the passed title, since the match is on the channel name. The comment before the avatar block should also mention the missing-name case. The file header gains a sentence describing the tolerant behaviour. The binding null checks with throwUninitializedPropertyAccessException stay as they are, because they are not part of this problem.

keyAt also rejects a negative index. Only 0 and 1 are passed today, but the guard costs nothing and keeps the helper from throwing in a different way if it is reused. findChannel is an instance method because buildVisibleChannels belongs to the superclass. keyAt depends on nothing in the activity, so it is static.

A test should pin down these cases through Robolectric with the existing intent setup. An intent carrying a single key should produce a started activity with that key as the subtitle and an empty title. An intent with no keys should start without throwing and leave both texts empty. An intent with two keys, the first naming a visible channel, should still set the avatar from that channel's pageIndex. Another case should confirm that a first key matching no channel leaves the avatar alone. How the test supplies the keys depends on how getKeysFromIntent reads the extras, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's header. It inflates activity_channel, wraps the views in a ListItemBinding,
  * fills the title and subtitle from the launching intent, and sets the avatar from the matching
- * entry in buildVisibleChannels. attachBaseContext wraps the context with ViewPump, so the font
+ * entry in buildVisibleChannels. The intent may carry fewer keys than the header uses: a missing
+ * title or subtitle is shown as empty text, and without a channel name the avatar is left as the
+ * layout sets it. attachBaseContext wraps the context with ViewPump, so the font
  * interceptor installed in App applies to the inflated views. If a required view is missing from
  * the layout, onCreate throws a NullPointerException that names that view.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -59,9 +62,11 @@
                     Intent intent = getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "intent");
                     // Index 0 is used both as the subtitle and as the channel name to match, and
-                    // index 1 as the title. The list therefore needs at least two entries, or get
-                    // throws IndexOutOfBoundsException.
+                    // index 1 as the title. A short list no longer throws: keyAt returns null for
+                    // an index the list does not reach, and setText shows null as empty text.
                     ArrayList<String> bundle_DATA_KEYs = getKeysFromIntent(intent);
+                    String channelName = keyAt(bundle_DATA_KEYs, 0);
+                    String title = keyAt(bundle_DATA_KEYs, 1);
                     ListItemBinding listItemBinding = this.binding;
                     ListItemBinding listItemBinding2 = null;
                     // binding was assigned just above, so this branch is not taken here. If it
@@ -70,32 +75,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         listItemBinding = null;
                     }
-                    listItemBinding.subtitleText.setText(bundle_DATA_KEYs.get(0));
+                    listItemBinding.subtitleText.setText(channelName);
                     ListItemBinding listItemBinding3 = this.binding;
                     if (listItemBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         listItemBinding3 = null;
                     }
-                    listItemBinding3.titleText.setText(bundle_DATA_KEYs.get(1));
-                    // Find the channel whose name matches the passed title
-                    Iterator<ChannelInfo> it = buildVisibleChannels().iterator();
-                    ChannelInfo channelInfo = null;
-                    // Linear search that keeps the first channel whose name equals the subtitle
-                    // value; areEqual also handles a null name without throwing.
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            AbstractVideoListView.ChannelInfo author = (ChannelInfo) next;
-                            if (Intrinsics.areEqual(author.name, bundle_DATA_KEYs.get(0))) {
-                                channelInfo = (AbstractVideoListView.ChannelInfo) next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // When no channel matches, the avatar keeps what the layout sets and the
-                    // method still returns normally.
+                    listItemBinding3.titleText.setText(title);
+                    ChannelInfo channelInfo = findChannel(channelName);
+                    // When no channel matches, or the intent carries no channel name, the avatar
+                    // keeps what the layout sets and the method still returns normally.
                     if (channelInfo != null) {
                         // pageIndex goes straight to setImageResource, so it must hold a drawable
                         // resource ID.
@@ -124,4 +113,30 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // Returns the key at index, or null when the list is null or too short to hold it, so that
+    // an intent with fewer keys than the header uses leaves the missing text empty.
+    private static String keyAt(List<String> keys, int index) {
+        if (keys == null || index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    // Linear search that keeps the first channel whose name equals channelName; areEqual also
+    // handles a null author name without throwing. Without a channel name there is nothing to
+    // match, so no channel is returned rather than one whose own name happens to be null.
+    private ChannelInfo findChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        Iterator<ChannelInfo> it = buildVisibleChannels().iterator();
+        while (it.hasNext()) {
+            ChannelInfo author = it.next();
+            if (Intrinsics.areEqual(author.name, channelName)) {
+                return author;
+            }
+        }
+        return null;
+    }
+
 }
